In a read-only clan garage cell, a member who may configure or paint cars shows no mechanic or painter icon, although the same member gets both in an editable cell. The rank icon does appear, so the cell looks complete while it leaves out part of the member's role. Make read-only cells show the permission icons by the same rules as editable ones, mechanic first and painter second, after the rank icon, whichever way the cell is filled. Read-only cells must still offer no setup, ready or other-car buttons and no slot panel. Editable cells stay as they are.

The fault starts in the constructor. mechanicIcon and painterIcon are built only inside the block guarded by !readOnly, next to the drawables and buttons that belong to editing. In a read-only cell both fields therefore stay null, and the comment on readOnly even records that. The code that fills the cell does not know about this: showMember asks member.canConfigCars() and member.canPaintCars() and adds the matching icon with no regard to readOnly.

Nothing fails loudly, which makes this easy to miss. A libgdx Table accepts a null actor in add and simply creates an empty cell for it, so roleIcons gains an invisible entry instead of throwing. The rank icon is not affected, because leaderIcon gets its drawable from assets when the member is shown. GarageView passes a flag called isAdmin as the readOnly argument, so such cells are a normal case in the program and not a theoretical one.

Take a read-only cell and a member of type GENERAL who can configure cars but not paint them. Today roleIcons receives leaderIcon with general_icon, then a null for the mechanic, so only the rank is seen. With the icons built for every cell, the same call gives general_icon followed by mechanic_icon. For a LEADER with both permissions, today's result is leader_icon and two empty entries; afterwards it is leader_icon, mechanic_icon and painter_icon in that order. A member with neither permission looks the same before and after.

The cure is to build the two icons before the readOnly check. They describe the member and not what the viewer may do, so they have no reason to depend on that flag. Skipping the add when an icon is null would get rid of the empty entries but still hide the information, which is the actual complaint. Creating the icons on first use inside the fill code would work too, but the constructor is where the other children are built, and I prefer to keep it that way. The atlas lookup has to move up with them, since both regions come from atlas/Clan.pack, and the editable block goes on using the same local variable for buy_parking.

The rank and permission icons are filled in by both showMember and showEntryDetails, and a read-only cell can be filled through either. Building the icons once already repairs both routes, yet I also want a single method to decide which icons a member gets, so that the two routes cannot drift apart on the very rule this work is about. The code after the title text in showEntryDetails becomes the body of a private addRoleIcons, and showMember calls it in place of its own copy. It only adds; clearing roleIcons stays the caller's business, and I say so in its comment so that nobody calls it twice on a filled table.

One consequence needs a check: read-only cells now ask GameApp for atlas/Clan.pack, which they do not need for these icons today. The screen that hosts them is probably part of the clan menu and has that atlas loaded already, but I should confirm it for every place that builds a read-only cell. Editable cells request the same atlas and the same two regions as now, only slightly earlier in the constructor, so their look does not change.

The comment on readOnly becomes false as soon as the icons always exist, so it has to name only the slot panel and the three state buttons. Those remain inside the guarded block and remain null in read-only cells. The fields and the constructor keep their names and signatures, so GarageView needs no change.

A test should build a read-only cell, show a member with both permissions, and expect the rank, mechanic and painter icons as the children of roleIcons in that order, once through showMember and once through showEntryDetails. It should also pin that setupCarButton, carReadyButton, noCarButton and slotPanel are still null there. A second member without permissions, shown in the same cell, should leave only the rank icon, which guards against icons carried over from the previous member.

@@ -49,8 +49,8 @@
     public StyledTableWidget setupCarButton;
     public StyledTableWidget carReadyButton;
     /**
-     * When true, the slot panel, the mechanic and painter icons and the three state buttons are
-     * never created and stay null.
+     * When true, the slot panel and the three state buttons are never created and stay null; the
+     * role icons exist in every cell.
      */
     public final boolean readOnly;
     public StyledTableWidget noCarButton;
@@ -104,8 +104,12 @@
         addActor(carHolder);
         addActor(buyButton);
         addActor(borderImage);
-        if (!readOnly) {
-            TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Clan.pack");
+        // The permission icons describe the member, not what the viewer may do, so read-only cells
+        // need them as well.
+        TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Clan.pack");
+        mechanicIcon = new ImageWidget(atlas.findRegion("mechanic_icon"));
+        painterIcon = new ImageWidget(atlas.findRegion("painter_icon"));
+        if (!readOnly) {
             // Reassigns the up and down drawables of the style already passed to buyButton; the
             // disabled drawable keeps the clear image.
             buttonStyle.downDrawable = buttonStyle.upDrawable = new TextureRegionDrawable(GameUtils.findRegion(atlas, "buy_parking"));
@@ -117,8 +121,6 @@
             slotPanel.setAlign(Align.center);
             buyButton.addActor(slotPanel);
 
-            mechanicIcon = new ImageWidget(atlas.findRegion("mechanic_icon"));
-            painterIcon = new ImageWidget(atlas.findRegion("painter_icon"));
             setupCarButton = StyledTableWidget.createStyled();
             // An empty 376x109 content cell plus the matching size keep the button at the size of
             // its artwork, which layout then centres in the cell.
@@ -279,6 +281,67 @@
         positioned = false;
         titleLabel.setVisible(true);
         titleLabel.setText(member.getInfo().getName());
+        addRoleIcons(member);
+    }
+
+    /**
+     * isEntryMode true shows the member while the state buttons stay hidden; false goes through
+     * showMember.
+     */
+    public void showEntry(ClanMember item, boolean isEntryMode) {
+        if (isEntryMode) {
+            showEntryDetails(item);
+        } else {
+            showMember(item);
+        }
+    }
+
+    /**
+     * Fills the cell like showMember, except that the state buttons are only hidden and never
+     * shown again.
+     */
+    public final void showEntryDetails(ClanMember member) {
+        roleIcons.clearChildren();
+        if (!readOnly) {
+            setupCarButton.setVisible(false);
+            carReadyButton.setVisible(false);
+            noCarButton.setVisible(false);
+        }
+
+        if (member == null) {
+            car = null;
+            carPreview.reset();
+            positioned = false;
+            titleLabel.setVisible(false);
+            clanId = -1;
+            carHolder.clear();
+            return;
+        } else {
+            clanId = member.getId();
+        }
+
+        car = member.getActiveCar();
+        if (car == null) {
+            carPreview.reset();
+            carHolder.clear();
+        } else {
+            carPreview.setCar(car);
+            VehicleWindow window = VehicleWindow.ofRegion(car.getNumber().getCountry());
+            window.setFillParent(true);
+            window.update(car.getNumber());
+            carHolder.setWidget(window);
+        }
+        positioned = false;
+        titleLabel.setVisible(true);
+        titleLabel.setText(member.getInfo().getName());
+        addRoleIcons(member);
+    }
+
+    /**
+     * Adds the member's rank icon and then the permission icons, mechanic first and painter second,
+     * in read-only and editable cells alike. The caller clears roleIcons beforehand.
+     */
+    private void addRoleIcons(ClanMember member) {
         // leaderIcon is reused for both ranks with a different image; other member types get no
         // rank icon.
         switch (member.getType()) {
@@ -291,75 +354,6 @@
                 roleIcons.add(leaderIcon);
                 break;
         }
-        // Permission icons follow the rank icon, mechanic first and painter second.
-        if (member.canConfigCars()) {
-            roleIcons.add(mechanicIcon);
-        }
-        if (member.canPaintCars()) {
-            roleIcons.add(painterIcon);
-        }
-    }
-
-    /**
-     * isEntryMode true shows the member while the state buttons stay hidden; false goes through
-     * showMember.
-     */
-    public void showEntry(ClanMember item, boolean isEntryMode) {
-        if (isEntryMode) {
-            showEntryDetails(item);
-        } else {
-            showMember(item);
-        }
-    }
-
-    /**
-     * Fills the cell like showMember, except that the state buttons are only hidden and never
-     * shown again.
-     */
-    public final void showEntryDetails(ClanMember member) {
-        roleIcons.clearChildren();
-        if (!readOnly) {
-            setupCarButton.setVisible(false);
-            carReadyButton.setVisible(false);
-            noCarButton.setVisible(false);
-        }
-
-        if (member == null) {
-            car = null;
-            carPreview.reset();
-            positioned = false;
-            titleLabel.setVisible(false);
-            clanId = -1;
-            carHolder.clear();
-            return;
-        } else {
-            clanId = member.getId();
-        }
-
-        car = member.getActiveCar();
-        if (car == null) {
-            carPreview.reset();
-            carHolder.clear();
-        } else {
-            carPreview.setCar(car);
-            VehicleWindow window = VehicleWindow.ofRegion(car.getNumber().getCountry());
-            window.setFillParent(true);
-            window.update(car.getNumber());
-            carHolder.setWidget(window);
-        }
-        positioned = false;
-        titleLabel.setVisible(true);
-        titleLabel.setText(member.getInfo().getName());
-        switch (member.getType()) {
-            case LEADER:
-                leaderIcon.setDrawable(assets.getDrawable("atlas/ClanGarage.pack", "leader_icon"));
-                roleIcons.add(leaderIcon);
-                break;
-            case GENERAL:
-                leaderIcon.setDrawable(assets.getDrawable("atlas/ClanGarage.pack", "general_icon"));
-                roleIcons.add(leaderIcon);
-                break;
-        }
         if (member.canConfigCars()) {
             roleIcons.add(mechanicIcon);
         }
